In edit mode, task records can only be selected one at a time, so clearing a long list means tapping every row. The screen also has no direct way to learn how many records are selected or whether all of them are. Please let the user select or clear every record that can be edited in one action. Tasks still generating, and rows that are not in edit mode, must stay out of it. The screen should be told the selected count and the all-selected state after edit mode, selection or removal changes. Screens that do not ask for this should behave as before.

Selection lives on the items themselves: `isEditMode` says a row is being edited and `isManageSelected` says it is picked. The only operation that sets `isManageSelected` to true is `toggleManageSelected`, which flips one position. `setEditMode` only clears it, and `removeSelected` only reads it. A user who wants to delete everything therefore needs one call per row, and the adapter offers nothing better.

The second gap is feedback. `AITaskRecordsActivity` passes `selectedIds()` to its presenter for deletion, and that joined string is the only summary of the selection the adapter gives. A screen that wants to show a count, or disable a delete button, would have to split the string or walk `data` itself. It would also have to remember to do so after each call that touches the flags.

I want one method that takes the target state, `setAllSelected(isSelected)`, rather than a method that flips every row. Flipping each row in a half-selected list would only swap the two halves, which is not what anyone means by select all. With an explicit target the result does not depend on what was picked before, and the same method also covers clearing. A screen with a single button can pass the negation of `isAllSelected()`.

The important decision is which rows take part. `setEditMode` skips items whose `status` is 0, so generating tasks must be skipped here too. I also require `isEditMode` on the item. `setEditMode` sets that flag only on the rows in `data` at that moment, so rows appended later probably arrive with it unset and show no selection control. Selecting them would put records into a deletion that the user cannot see are picked. The same condition means that calling `setAllSelected` outside edit mode selects nothing.

Take five rows with ids 11 to 15 and statuses 1, 0, 2, 3 and 1, after `setEditMode(true)`. Today, picking everything takes four `toggleManageSelected` calls, for positions 0, 2, 3 and 4, after which `selectedIds()` returns "11,13,14,15". With the new method, a single `setAllSelected(true)` gives the same string, and the listener receives 4 and true. Toggling position 2 afterwards reports 3 and false. If a sixth row is then appended without `isEditMode`, `setAllSelected(true)` still leaves it alone and reports 4 and true.

For the count I use every item with `isManageSelected` set, which is exactly the filter in `selectedIds()`. The number shown should match the records that would be deleted, so the two must not use different rules. `toggleManageSelected` does not check `status`, so a caller could mark a generating row. I leave that behaviour alone, and such a row would then appear in both the ids and the count. The all-selected answer looks only at selectable rows, and it is false when there are none, because `all` on an empty list is true and would make an empty screen claim that everything is picked.

For the feedback I prefer a nullable function property, `onSelectionChanged`, over leaving the screen to poll after each call. `setEditMode`, `setAllSelected`, `removeSelected` and `toggleManageSelected` all affect the answer, so a small private helper reports from each of them. Because the property defaults to null, the activity's existing calls to `setEditMode` and `removeSelected` compile and act on the rows as they do now. The new methods are additions, so no existing signature moves.

The report has to come at the right moment. In the three methods that loop, it goes after the loop, so the listener gets one call with the final state instead of one per row with intermediate counts. In `toggleManageSelected` it belongs inside the bounds check, so position -1 still changes nothing and stays silent. In `setAllSelected` I refresh only the rows whose flag really changes, using the payload value 2 that `toggleManageSelected` already sends. The header comment names the methods that change and read the flags, so it needs to mention the new ones.

One trap lies on the screen's side. If a select-all checkbox is updated from the listener and also calls `setAllSelected` from its checked-change listener, unticking one row would untick the checkbox, which would then clear all the other rows. The screen should react to the click on the checkbox instead. I do not want a re-entrancy guard in the adapter for this, since it would hide the mistake rather than fix it.

A test should pin down the mixed list above: the ids, the count and the all-selected value after selecting all, after one toggle and after clearing. It should also check that a row without `isEditMode` is never selected by `setAllSelected`, that an empty list answers false, and that `removeSelected` calls the listener once however many rows go. Finally, an out-of-range toggle should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows AI generation task records in a multi-type list, picking one of four row layouts per item
  * and binding title and copy text, a cover image for finished rows and a two-line progress message
  * for rows in progress. Edit mode and selection are stored on the items as isEditMode and
- * isManageSelected. setEditMode and toggleManageSelected change those flags and send payload
- * notifications, which reach the three-argument convert and refresh only the selection control.
- * selectedIds and removeSelected read the same flags.
+ * isManageSelected. setEditMode, setAllSelected and toggleManageSelected change those flags and
+ * send payload notifications, which reach the three-argument convert and refresh only the
+ * selection control. selectedIds, selectedCount, isAllSelected and removeSelected read the same
+ * flags, and onSelectionChanged reports the selection to the screen.
  */
 package com.elvivan.module.common.adapter
 
@@ -30,6 +31,13 @@
 class AITaskRecordsAdapter @Inject constructor() : BaseMultiItemQuickAdapter<AIGenerateInfoBean, BaseViewHolder>() {
 
     /**
+     * Called once after each setEditMode, setAllSelected, removeSelected or valid
+     * toggleManageSelected call, with the number of selected rows and whether every selectable
+     * row is selected. Nothing is reported while it is null.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
      * The integers registered here are matched against holder.itemViewType in both convert
      * methods, so a new state needs a layout here and a branch in each when.
      */
@@ -151,12 +159,47 @@
                 notifyItemChanged(index, 1)
             }
         }
+        notifySelectionChanged()
     }
 
     fun selectedIds(): String {
         // Joins the ids of selected items in list order with commas, e.g. selected ids 5 and 9
         // give "5,9"; with nothing selected the result is an empty string.
         return data.filter { it.isManageSelected }.map { it.id }.joinToString(",")
+    }
+
+    /**
+     * Selects or clears every selectable row in one go. Only rows whose flag really changes get a
+     * payload refresh, and outside edit mode no row is touched.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isSelectable(item) && item.isManageSelected != isSelected) {
+                item.isManageSelected = isSelected
+                notifyItemChanged(index, 2)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    fun selectedCount(): Int {
+        // Counts the same items that selectedIds joins.
+        return data.count { it.isManageSelected }
+    }
+
+    fun isAllSelected(): Boolean {
+        // With no selectable row the answer is false, so an empty list never counts as selected.
+        val selectableItems = data.filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isManageSelected }
+    }
+
+    private fun isSelectable(item: AIGenerateInfoBean): Boolean {
+        // 生成中的任务和未进入编辑模式的任务不可选
+        return item.status != 0 && item.isEditMode
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount(), isAllSelected())
     }
 
     fun removeSelected() {
@@ -168,6 +211,7 @@
                 notifyItemRemoved(i)
             }
         }
+        notifySelectionChanged()
     }
 
     fun toggleManageSelected(position: Int) {
@@ -176,6 +220,7 @@
         if (position in 0..data.lastIndex) {
             data[position].isManageSelected = !data[position].isManageSelected
             notifyItemChanged(position, 2)
+            notifySelectionChanged()
         }
     }
 }
